Tapping "refer" twice in quick succession sends the same friend to the users API twice today. Nothing remembers that a referral is already under way. Each tap shows the progress dialog again and starts a full validation-and-request chain. If both succeed, the success message is shown twice too. While one referral is still pending, further taps should be ignored. Once that referral finishes, whether it succeeds or fails, and including a failed field check, the next tap should start a fresh attempt as it does now. Nothing else about validation, timeouts or error display should change.

Every call to onRefererFriendClick builds a ReferedFriend, shows the progress dialog and subscribes to a new Completable chain. The chain runs checkFriendName, then checkEmail, then usersApi.referAFriend. The disposable returned by subscribe goes into mCompositeDisposable. So does every upstream disposable, through doOnSubscribe. Nothing in the method asks whether an earlier chain is still running. The composite only collects disposables so viewDestroyed can cancel them all. It says nothing about a single in-flight referral.

The user-visible result of a double tap with a valid name such as "Ana" and a valid email is two requests to the API for the same friend. There are two showProgressDialog(true) calls, and two handleSuccess calls, each of which calls friendReferedSuccesfully. With the new behaviour the second tap returns before anything is built or shown. There is one request, one progress dialog and one success callback.

The natural handle for "a referral is pending" is the Disposable that subscribe already returns. I keep it in a new field. The new private check treats the referral as pending when that field is non-null and not disposed. The chain ends at a lambda-based subscribe. In RxJava 2 the observer created there marks itself disposed once it has delivered onComplete or onError. Disposing it, directly or through the composite, also marks it disposed. So isDisposed() already reflects whether the referral can still call back. I do not need a separate boolean that I would have to keep in sync by hand.

I also clear the field at the start of handleSuccess and handleError. Strictly speaking the isDisposed check would work without that. Clearing it makes the intent explicit and drops the reference to a finished chain. It does not cover one ordering case. If a callback ever ran synchronously inside subscribe, before the assignment, the field would end up holding an already-disposed observer, and the check would still report no pending referral. The early return sits at the very top of onRefererFriendClick, before the friend object is built and before showProgressDialog(true). A repeated tap therefore has no visible effect at all.

An alternative the code suggests is to dispose the previous chain and start a new one, so the latest tap wins. I reject it. Cancelling an Rx subscription does not un-send an HTTP request that has already left. The server could still receive two referrals while the app only reports one. Another alternative is to call mCompositeDisposable.clear() before each submission. That has the same problem. It would also throw away the upstream disposables collected through doOnSubscribe, which serve a different purpose. Ignoring the second tap is the only choice that guarantees one request per referral.

Validation failures must not leave the presenter stuck. With an empty name, checkFriendName emits a ValidationException. doOnError shows the field error, and the error reaches handleError, which clears the field. The user corrects the name, taps again, and a new chain starts exactly as today. The same holds for an email rejected by emailValidator and for any network error passed on to getView().handleError.

The timeout and retry deserve a thought. timeout(60, SECONDS) covers the whole chain. retry(RXTransformer::onTimeout) resubscribes upstream when it allows another try. The outer observer held in the field is not disposed during such a retry, because no terminal event reaches it. So taps stay ignored through a timeout-and-retry cycle, which is what I want. Only when the retry predicate gives up does handleError run and release the guard.

After viewDestroyed disposes the composite, the stored disposable is disposed as well. I null the field there too, so nothing outlives the view. The existing behaviour of a disposed composite stays as it is. A later tap is not blocked by the guard, but anything it subscribes is disposed immediately on being added to the composite. The presenter still cannot start work after destruction, and the comment on the composite remains true. I mend the comment in viewDestroyed and the class header so they mention the pending-referral handling.

Threading is simple. Clicks arrive on the main thread, and both handleSuccess and handleError run after observeOn(AndroidSchedulers.mainThread()). Every read and write of the field happens on the main thread, so it needs no volatile or locking. The assignment replaces the old manageViewDisposables(...) wrapper around the chain. The same disposable is then passed to manageViewDisposables on the next line, so the composite receives exactly what it received before. The chain itself, its order of checks and its schedulers stay untouched.

Nothing public changes. The constructor taking UsersApi that the Dagger component and factory call is untouched. The contract methods onRefererFriendClick and viewDestroyed keep their signatures, and the presenter is still bound to ReferAFriendContract.ReferAFriendPresenter the same way.

A unit test should stub usersApi.referAFriend to return a Completable that never completes, then call onRefererFriendClick twice with valid input. It should check that referAFriend was invoked once and showProgressDialog(true) was called once. Completing that request, for example with a CompletableSubject, and clicking again should then produce a second invocation. A second test should click with an empty name, let the error arrive, then click again with a valid name and check that the API is reached. That pins down that a failed check does not leave the guard engaged.

@@ -3,6 +3,8 @@
  * It reports progress, field errors and the result back to the view. One Completable chain runs
  * the name check, then the email check, then the request, so a failing check ends the chain before
  * any network call. Every subscription goes into one composite, which viewDestroyed disposes.
+ * While a referral is still running, further clicks are ignored, so a double tap cannot send the
+ * same friend twice; the next click after it completes or fails starts a fresh attempt.
  */
 package com.sybetra.gpay.ui.referal;
 
@@ -35,6 +37,12 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private UsersApi usersApi;
 
+    /**
+     * The referral chain currently running, if any. While it is not disposed, clicks are ignored.
+     * It is cleared when the chain ends, whether by success, by error or by viewDestroyed.
+     */
+    private Disposable mPendingReferral;
+
     private EmailValidator emailValidator = new EmailValidator();
 
 
@@ -46,6 +54,11 @@
 
     @Override
     public void onRefererFriendClick(String name, String email){
+        // A referral is already on its way; a second tap must neither send a second request nor
+        // show the progress dialog again.
+        if (isReferralPending()) {
+            return;
+        }
         // The friend object is built before validation, but it reaches the API only if both checks
         // complete.
         ReferedFriend friend = new ReferedFriend();
@@ -53,8 +66,9 @@
         friend.setEmailAddress(email);
         getView().showProgressDialog(true);
         // The 60 s timeout covers the whole chain. When RXTransformer.onTimeout allows a retry,
-        // the resubscribe reruns both checks as well as the request.
-        manageViewDisposables(checkFriendName(name)
+        // the resubscribe reruns both checks as well as the request. The outer subscription stays
+        // live during such a retry, so the referral still counts as pending.
+        mPendingReferral = checkFriendName(name)
                 .andThen(checkEmail(email))
                 .andThen(usersApi.referAFriend(friend))
                 .doOnSubscribe(this::manageViewDisposables)
@@ -64,7 +78,8 @@
                 .retry(RXTransformer::onTimeout)
                 .subscribe(
                         () -> handleSuccess(),
-                        (e) -> handleError( e)));
+                        (e) -> handleError( e));
+        manageViewDisposables(mPendingReferral);
     }
 
     private void manageViewDisposables(Disposable disposable) {
@@ -87,7 +102,16 @@
                 .doOnError(error -> getView().showEmailError(ValidationException.messageResIdFromThrowable(error)));
     }
 
+    /**
+     * The subscriber disposes itself once it has delivered success or error, so a finished or
+     * cancelled referral never blocks the next click.
+     */
+    private boolean isReferralPending() {
+        return mPendingReferral != null && !mPendingReferral.isDisposed();
+    }
+
     private void handleSuccess() {
+        mPendingReferral = null;
         getView().showProgressDialog(false);
         getView().friendReferedSuccesfully();
     }
@@ -96,6 +120,8 @@
      * Field errors were already shown by the check methods; any other failure is shown here.
      */
     private void handleError(Throwable e) {
+        // A failed check or request ends the attempt, so the user can correct the input and retry.
+        mPendingReferral = null;
         getView().showProgressDialog(false);
         e.printStackTrace();
         if (!(e instanceof ValidationException)) {
@@ -105,7 +131,9 @@
 
     @Override
     public void viewDestroyed() {
-        // Cancels any pending check or request, so no callback reaches a destroyed view.
+        // Cancels any pending check or request, so no callback reaches a destroyed view. The
+        // pending referral is part of the composite and is disposed with it.
         mCompositeDisposable.dispose();
+        mPendingReferral = null;
     }
 }
